Reading a message's useful parts means going through its holder objects. To get the featured image address, the category details or the attachments, each caller fetches a holder, remembers that the image and category may be absent, and then unwraps it; attachments have to be unwrapped one by one. Let callers ask a message directly for its image address, its category details and its attachments in their existing order, and whether it has any attachments. A missing image or category should come back as null. Everything that exists today must keep working unchanged, including equality and printed text.

The message type hands out its nested parts only as holders. getCategory returns a Category, getFeaturedImage returns a FeaturedImage, and getAttachments returns an Attachments whose getNodes gives a list of Node. Each holder exists because the query response has that shape, but most code that shows a message probably wants what is inside: the category fragment, a download URL, the attachment fragments. Every reader therefore repeats the same unwrapping.

The repetition carries a trap. The header comment says that category and featuredImage are the only fields that may be null on the outer class, yet the plain getters return them with nothing at the call site to remind anyone. A caller who chains getFeaturedImage().getDownloadUrl() has code that works for every message with an image and fails on the first one without. The knowledge about which parts are optional sits in this class, so the null handling belongs here too.

Callers already feel this. SentMessageKt takes the FeaturedImage holder out of the message, and ChatMessageMapper loops over Node objects through a cast to Iterable. PostDetailsAdapter, on the other hand, really needs the holders, because it writes getCategory, getFeaturedImage and getAttachments back through adapters for those types. So the existing getters have to keep their names, return types and results, and the shorter route has to sit beside them.

I considered changing getFeaturedImage to return the URL itself, or having getNodes return fragments. Either would break the adapter that serialises the holders. A separate helper class would leave this file alone, but it would put the rule about optional parts away from the type that defines it. Small derived getters on the message are the least intrusive choice, and they need no new field, so the constructor keeps its shape.

For the image I add getFeaturedImageUrl, which returns null when featuredImage is null and the download URL otherwise. Take a message whose featuredImage is null: today getFeaturedImage gives null, and asking that result for its URL throws a NullPointerException. With the new getter the same message gives null, and a message whose holder carries "img-1" gives "img-1". For the category, getMessageCategoryGqlFragment follows the same pattern and reuses the name of the getter on Category, so the two are easy to connect. Null is the right answer for absence, as the holders' getters already use it that way; an empty string would be indistinguishable from a real but empty value.

Attachments are different, since absence there is an empty list and not null. I put the unwrapping in Attachments, next to getNodes, and let the message delegate to it, so code that already has the holder can use it as well. With two nodes carrying fragments A and B, getNodes returns two Node objects and the caller has to ask each one for its fragment. The new getAttachmentGqlFragments returns a list of A then B, in node order. With no nodes it returns an empty list, so callers can loop over it without a check.

The returned list is built on each call and wrapped so that it cannot be modified. The class calls itself an immutable value type, and handing out a writable list would invite someone to add to it and wonder why the message does not change. Rebuilding it costs one short loop over what is probably a handful of attachments. Keeping the result in a field would be faster on repeated reads, but it would add state to a value type for little gain.

Some screens probably need only to know whether to draw an attachment area. Building a list for that would be wasteful, so hasAttachments looks at the node list directly and is true as soon as there is one node. I place it after isViewerCanReact, with the other yes-or-no question about the message.

One edge remains: a null entry inside the node list. The element type is Node with no sign that entries may be missing, and the new loop calls a method on each one, so a null entry would throw. I prefer that to skipping it silently, because a shorter list would then disagree with hasAttachments and with getNodes. Whether NodesAdapter can ever produce such an entry still has to be checked.

The header comment says that equals, hashCode and toString walk every field, and that stays true because nothing is added to the fields. I extend it to say that the shortcuts are derived and play no part in those three methods, so nobody later tries to fold them in. Tests should pin a message with null category and null image giving null from both getters, a populated one giving the same fragment and URL as its holders, two nodes keeping their order, an empty node list giving an empty result and false, and an attempt to add to the returned list throwing UnsupportedOperationException.

@@ -3,9 +3,13 @@
  * Attachments holders. Each class checks its required constructor arguments for null. equals,
  * hashCode and toString all walk every field in declaration order, so adding a field means
  * touching all three. Only category and featuredImage may be null on the outer class.
+ * The outer class also offers shortcuts that return nested values without their holders. They
+ * are derived from the fields and take no part in equals, hashCode or toString.
  */
 package app.graphql;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import w7.c0_2;
@@ -143,6 +147,18 @@
 
         public final List<Node> getNodes() {
             return this.nodes;
+        }
+
+        /**
+         * The attachment fragments in node order, without their Node wrappers. The list is built
+         * anew on each call and cannot be modified; it is empty when there are no nodes.
+         */
+        public final List<AttachmentGqlFragment> getAttachmentGqlFragments() {
+            List<AttachmentGqlFragment> fragments = new ArrayList<>(nodes.size());
+            for (Node node : nodes) {
+                fragments.add(node.getAttachmentGqlFragment());
+            }
+            return Collections.unmodifiableList(fragments);
         }
 
         public boolean equals(Object o) {
@@ -206,10 +222,25 @@
         return this.attachments;
     }
 
+    /**
+     * Shortcut for the fragments held by attachments, in node order. Never null; empty when the
+     * message has no attachments.
+     */
+    public final List<AttachmentGqlFragment> getAttachmentGqlFragments() {
+        return attachments.getAttachmentGqlFragments();
+    }
+
     public final Category getCategory() {
         return this.category;
     }
 
+    /**
+     * Shortcut for the fragment held by category, or null when the message has no category.
+     */
+    public final MessageCategoryFragment getMessageCategoryGqlFragment() {
+        return category == null ? null : category.getMessageCategoryGqlFragment();
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -220,6 +251,14 @@
 
     public final FeaturedImage getFeaturedImage() {
         return this.featuredImage;
+    }
+
+    /**
+     * Shortcut for the download URL held by featuredImage, or null when the message has no
+     * featured image.
+     */
+    public final String getFeaturedImageUrl() {
+        return featuredImage == null ? null : featuredImage.getDownloadUrl();
     }
 
     public final String getId() {
@@ -265,6 +304,14 @@
     }
 
     /**
+     * True when there is at least one attachment node. Reads the node list directly, so no
+     * fragment list is built just to answer this.
+     */
+    public final boolean hasAttachments() {
+        return !attachments.getNodes().isEmpty();
+    }
+
+    /**
      * Folds the fields in declaration order, multiplying by 31 before each is added. int overflow
      * wraps silently. The result must stay consistent with equals: any field added to one needs
      * adding to the other in the same position.
